When a phone is offline and the stored configuration (the natures) has never been downloaded or is out of date, every screen from S2 to S7 starts a download as it opens. The download can only fail, so the user gets a wait dialog and a failure toast on each screen. After that nothing tries again once the connection is back, until another screen happens to be opened. The automatic update should wait while there is no network and run by itself as soon as connectivity returns on the screen in use. A manual refresh must keep working as it does today.

Today `onCreate` reads `SHARED_PREF_DATE_LAST_UPDATE`. If the value is null, or older than `DAYS_BETWEEN_EACH_UPDATE * ONE_DAY`, it calls `updateConfiguration()` at once. That method hands the singleton `ConfigManager` the stored URL plus `LINK_WS_GETCONFIG` plus the long token. Nothing checks whether a network exists first. On a device in airplane mode this fails every time, and because every screen inherits this `onCreate`, the failure repeats each time the user moves between screens.

Once it has failed, the only reaction is `onConfigurationDownloadFail`, which shows the `natureUpdateFailed` toast. Nothing remembers that an update is still owed. The screen in front of the user never retries on its own, even when the connection comes back a minute later. Moving to another screen does not help either while the network is down, since the timestamp is still stale and the next screen's download fails the same way.

Take a first launch with no network. `lastUpdate` is null. Under the present lines `updateConfiguration()` runs, the progress dialog with `natureUpdate` probably appears, and the request fails with a toast. Opening S3 afterwards does exactly the same. Under the new lines `onCreate` sees that the configuration is outdated and that no network is connected. It sets a pending flag and does not call `updateConfiguration()`. `onResume` registers a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. When Wi-Fi or mobile data reconnects, the receiver calls the pending-update routine, which checks the network again, clears the flag, unregisters the receiver and starts the download. The existing callbacks then run unchanged: progress dialog, timestamp written on success, toast.

I keep the staleness test in one private helper, `isConfigurationOutdated()`. The same test is now needed in `onCreate` and again when the network returns. Another screen may have refreshed the configuration in the meantime. For example, S2 is left with a pending update while S3 in front completes one. When S2 resumes, the registered receiver fires from the sticky connectivity broadcast. The helper sees a fresh timestamp and simply drops the pending flag instead of downloading twice. The comparison and the `Long.parseLong` call stay exactly as today, only moved.

I register the receiver only between `onResume` and `onPause`, and only while an update is pending. The alternatives are a manifest receiver or a global listener in `ConfigManager`. Either would start downloads for screens the user is not looking at, and would put the progress dialog on a paused activity. Scoping it to the visible activity matches how the dialog and toasts already use `this`. It also means each background screen keeps its flag and re-evaluates when it comes back to the front. Registering for the sticky `CONNECTIVITY_ACTION` delivers the current state right after registration. That covers a network that came back while the screen was paused, with no extra code. The delivery is posted to the main thread, so the registered flag is already set when `onReceive` runs and unregistering from inside it is safe.

The network check is a private `isNetworkAvailable()`. It takes the active `NetworkInfo` from the `ConnectivityManager` system service and requires `isConnected()`. It tolerates a null manager or a null network info by answering false. This needs the `ACCESS_NETWORK_STATE` permission. The manifest probably already declares it for the web-service calls, but that still has to be checked. Without it, `getActiveNetworkInfo` throws.

`onConfigurationDownloadFail` also has to cover the case where the connection drops during a download that was started online. After the existing toast, it posts to the UI thread, because the callbacks are probably delivered from a background thread, as `showToast` already assumes. If there is no network at that moment, it marks the update as pending and, if the activity is resumed, registers the receiver. A failure with the network still up is left as today: toast only, no retry loop against a server that answers badly.

A manual refresh from S6 calls `updateConfiguration()` directly. I leave that method untouched, so the explicit action still runs even offline and fails with the usual toast. If that failure happens offline, the pending flag is set. The next connectivity event clears it without downloading when the configuration is not outdated, so a manual refresh of a fresh configuration is never silently replayed. If the configuration is stale, the retry is exactly what the automatic path wants anyway.

`onTokenRejected` is not touched. A rejected token comes from a reachable server, so it never involves the pending state. `backToS1()` finishes the activity, and `onPause` runs first and unregisters the receiver. Subclasses such as S2, S3, S4 and S7 override the configuration callbacks and call `super`. They keep getting the same toasts and dismissal. The only addition is the pending bookkeeping inside the failure callback. Any subclass overriding `onResume` or `onPause` must already call `super` on Android, so the new lifecycle hooks run.

New state lives in private fields: the pending flag, a resumed flag, a registered flag, and the receiver instance. All of them are touched only on the main thread. The helpers are private so they cannot clash with members of the subclasses. The class comment changes to say that the update waits for the network.

A test should pin down several cases. With no stored date and no connectivity, `onCreate` must not reach `ConfigManager`, and the first connected broadcast after resume must trigger exactly one update. With a fresh timestamp written in between, the broadcast must trigger none. After `onPause`, no broadcast may start a download. And a failure reported while offline must lead to one retry when the network returns.

@@ -2,8 +2,13 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.widget.Toast;
@@ -15,7 +20,8 @@
 /**
  * Base des écrans S2 à S7 : télécharge la configuration (les natures) quand elle ne l'a jamais
  * été ou l'a été il y a plus de DAYS_BETWEEN_EACH_UPDATE jours, et renvoie sur S1 quand le
- * serveur refuse le token.
+ * serveur refuse le token. Sans réseau, la mise à jour attend que la connexion revienne
+ * pendant que l'écran est affiché.
  */
 public abstract class AbstractActivity extends FragmentActivity implements ConfigManager.ConfigurationInterface {
 
@@ -23,14 +29,46 @@
 
 	private ProgressDialog waitProgress;
 
+	/** Une mise à jour est due mais attend le retour du réseau */
+	private boolean pendingUpdate;
+
+	private boolean resumed;
+
+	private boolean receiverRegistered;
+
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			runPendingUpdate();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		String lastUpdate = Utils.getTextFromPreference(Constantes.SHARED_PREF_DATE_LAST_UPDATE, this);
-		if (lastUpdate == null
-				|| System.currentTimeMillis() - Long.parseLong(lastUpdate) > Constantes.DAYS_BETWEEN_EACH_UPDATE * ONE_DAY) {
-			updateConfiguration();
-		}
+		if (isConfigurationOutdated()) {
+			if (isNetworkAvailable()) {
+				updateConfiguration();
+			} else {
+				pendingUpdate = true;
+			}
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (pendingUpdate) {
+			registerConnectivityReceiver();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		unregisterConnectivityReceiver();
+		super.onPause();
 	}
 
 	/** Télécharge la configuration avec l'url et le token stockés */
@@ -59,6 +97,17 @@
 	@Override
 	public void onConfigurationDownloadFail(int erreur) {
 		showToast(R.string.natureUpdateFailed);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isNetworkAvailable()) {
+					pendingUpdate = true;
+					if (resumed) {
+						registerConnectivityReceiver();
+					}
+				}
+			}
+		});
 	}
 
 	@Override
@@ -111,4 +160,46 @@
 			waitProgress.dismiss();
 		}
 	}
+
+	/** Vrai si la configuration n'a jamais été téléchargée ou date de plus de DAYS_BETWEEN_EACH_UPDATE jours */
+	private boolean isConfigurationOutdated() {
+		String lastUpdate = Utils.getTextFromPreference(Constantes.SHARED_PREF_DATE_LAST_UPDATE, this);
+		return lastUpdate == null
+				|| System.currentTimeMillis() - Long.parseLong(lastUpdate) > Constantes.DAYS_BETWEEN_EACH_UPDATE * ONE_DAY;
+	}
+
+	private boolean isNetworkAvailable() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnected();
+	}
+
+	/** Lance la mise à jour en attente dès que le réseau est revenu, sauf si elle n'est plus nécessaire */
+	private void runPendingUpdate() {
+		if (!pendingUpdate) {
+			return;
+		}
+		if (!isConfigurationOutdated()) {
+			pendingUpdate = false;
+			unregisterConnectivityReceiver();
+		} else if (isNetworkAvailable()) {
+			pendingUpdate = false;
+			unregisterConnectivityReceiver();
+			updateConfiguration();
+		}
+	}
+
+	private void registerConnectivityReceiver() {
+		if (!receiverRegistered) {
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (receiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
+	}
 }
